A before/after carousel card takes longer than it needs to before its transition can start. Its three images (placeholder, before and after) are requested strictly one after another, so the user waits for the sum of three loads, and the wait is the same for both animation types. The images should load at the same time, so that the card waits only for the slowest one. The loading behaviour should also be described once for both animation types. The resulting transitions, the random delay ranges and the treatment of non-bitmap drawables must stay as they are.

createViewState suspends while it loads item.placeholderMediaSource, then item.beforeMediaSource, then item.afterMediaSource, and only afterwards builds the TransitionState. Each loadWithCoil call has to return before the next one begins. Nothing in the second or third load uses a result from an earlier one, so the ordering comes only from how the statements are written.

The cost is easy to see with an example. Suppose the placeholder takes 100 ms, the before image 300 ms and the after image 400 ms. Under the present lines the state is ready after about 800 ms, because the times add up. If the three requests overlap, it is ready after about 400 ms, the time of the slowest one. These durations are only illustrative, and the real gain depends on the network and on what the image loader already holds, but the sum is never better than the maximum.

The wait matters more in a carousel than in a static screen. The adapter calls bind on an existing item view whenever a card is filled, so a card can be given a new item at any point while the user scrolls. Until createViewState returns, there is no new state to hand to the image view, so every unnecessary wait is time in which the card probably shows the wrong thing or nothing useful.

The second problem is duplication. The SLIDE_HALF_AND_CONTINUE branch and the FADE_IN_FADE_OUT branch contain the same three loads and the same cast to BitmapDrawable, written out six times in total. If I made the loading concurrent inside each branch, I would have two copies of a slightly subtler piece of code, and a later correction could easily reach only one of them. Since both branches need exactly the same three bitmaps, the loading belongs in front of the when expression, and the branches should only choose delays and a state type.

For the concurrency I use coroutineScope with one async per image. kotlinx.coroutines is already a dependency of this class, so only the two function imports are new. coroutineScope ties the three loads to the coroutine that calls createViewState: it does not return until its children have finished, and cancelling the caller cancels all of them. That is the property I need here, because the existing rule is that an older load must not overwrite the view after a rebind. Launching the loads directly in the class's own scope would break that link, since they would no longer be children of the job that gets cancelled.

I also considered showing the placeholder as soon as it arrives and sending the full state later. The bitmap arguments accept null, so such an intermediate state could be built. However, I would have to check how the image view reacts to a state without before and after images, and whether a second state restarts its animation. That is a visible change in behaviour, whereas overlapping the requests leaves the single final state as it is.

The three results need a small holder. A list would work, but then the branches would read bitmaps by index, and a swapped before and after image would compile without complaint. Destructuring a data class has the same weakness, because all three values have the type Bitmap?. A private class with named properties, TransitionBitmaps, lets each branch write bitmaps.beforeImage next to beforeImageMediaState, where a mix-up is obvious to a reader.

The conversion from drawable to bitmap stays exactly as strict as it is now. A BitmapDrawable yields its bitmap, and anything else yields null. For example, if the before source resolves to a VectorDrawable, the present cast gives a null beforeImageBitmap, and the new bitmapOrNull extension gives a null beforeImage for the same drawable. Rendering such drawables into a bitmap could be useful, but it raises questions about size and about drawables without intrinsic dimensions, and it is unrelated to the waiting time.

Failure deserves some thought, because it is where sequential and concurrent code can differ. Today, if the before image throws, the after image is never requested and createViewState throws. With coroutineScope, all three requests may already be under way, so a failing before image cancels the siblings that are still running, and the scope then rethrows the exception. In both cases createViewState produces no state and the caller receives the failure. The difference is that a request for the after image may have been started and then abandoned. If two loads fail close together, the first failure is the one that surfaces, which may not be the first in source order.

A supervisorScope would allow the remaining images to finish after one failure. I do not want that here, because it would mean deciding what a transition with a missing image should look like, whereas the present code lets an exception end the whole load. Keeping that rule means the caller has no new case to handle.

Threading does not need any extra care. The async blocks inherit the dispatcher of the calling coroutine, and none of them writes to shared state. Each one returns its own bitmap, and the holder is created only after all three await calls have returned. Awaiting them in a fixed order does not make the loads sequential again, because all three async calls are made before the first await. If the after image finishes first, its result simply waits until it is read.

The random delays are still drawn after the images are available, from 0L..1000L for the start delay and 1500L..2000L for the reverse delay, and each branch draws its own pair. The divider width also remains inside the slide branch, because only that state uses it. The documentation of createViewState currently says that the images load in turn, which would become false, so its first sentence has to change. The comment above the fade branch says that the branch loads the same images, and it should now say that the branch uses the same bitmaps.

A test should make the three loads controllable, probably through a fake image loader, and hold all of them open. It should check that all three sources have been requested before any of them completes, which fails under the present code because only the placeholder would have been requested. Completing them in reverse order, with the after image first, and then checking that each bitmap ends up in its matching argument would pin down the mapping. Both animation types should go through this check.

Two further cases are worth pinning. Cancelling the calling coroutine while all three loads are open should cancel every one of them, not only the one being awaited. A source that resolves to a non-bitmap drawable should still give null for its own argument, while the other two bitmaps arrive normally. Callers need no changes, because the constructor, bind and the item type they pass are unaffected; all they can notice is a shorter wait and overlapping image requests.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mediaload.TextSource
 
@@ -80,32 +84,17 @@
     private var job: Job? = null
 
     /**
-     * Suspends while the three images load in turn: placeholder, before, then after. An image
+     * Suspends until the three images, which load at the same time, are all ready. An image
      * whose drawable is not a BitmapDrawable becomes a null bitmap in the state. Each call draws
      * fresh random delays: a start delay in 0..1000 and a reverse delay in 1500..2000, both
      * inclusive. For example, one call might give 420 and 1730 while the next gives 95 and 1988.
      */
     private suspend fun createViewState(item: CarouselItem.BeforeAfterCarouselItem): TransitionState {
+        // Every animation type needs the same three images, so they are loaded before branching.
+        val bitmaps = loadTransitionBitmaps(item)
+
         return when (item.animationType) {
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
-
-                val placeholderBitmap = item.placeholderMediaSource.loadWithCoil(
-                    context
-                ).drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
-
-                val beforeImageBitmap = item.beforeMediaSource.loadWithCoil(
-                    context
-                ).drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
-
-                val afterImageBitmap = item.afterMediaSource.loadWithCoil(
-                    context
-                ).drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
 
                 // getDimension returns the resource's size already converted to pixels, as a
                 // float.
@@ -114,50 +103,69 @@
                 val dividerReverseDelay = (1500L..2000L).random(Random.Default)
 
                 TransitionState.SlideHalfAndContinueWithDivider(
-                    placeholderMediaState = placeholderBitmap,
-                    beforeImageMediaState = beforeImageBitmap,
-                    afterImageMediaState = afterImageBitmap,
+                    placeholderMediaState = bitmaps.placeholder,
+                    beforeImageMediaState = bitmaps.beforeImage,
+                    afterImageMediaState = bitmaps.afterImage,
                     dividerWidthInPixel = dividerWidth,
                     startDelay = dividerStartDelay,
                     reverseDelay = dividerReverseDelay
                 )
             }
 
-            // Loads the same three images and draws delays from the same ranges, but this state
+            // Uses the same three bitmaps and draws delays from the same ranges, but this state
             // has no divider.
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
 
-                val placeholderBitmap = item.placeholderMediaSource.loadWithCoil(
-                    context
-                ).drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
-
-                val beforeImageBitmap = item.beforeMediaSource.loadWithCoil(
-                    context
-                ).drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
-
-                val afterImageBitmap = item.afterMediaSource.loadWithCoil(
-                    context
-                ).drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
-
                 val fadeStartDelay = (0L..1000L).random(Random.Default)
                 val fadeReverseDelay = (1500L..2000L).random(Random.Default)
 
                 TransitionState.FadeInFadeOut(
-                    placeholderMediaState = placeholderBitmap,
-                    beforeImageMediaState = beforeImageBitmap,
-                    afterImageMediaState = afterImageBitmap,
+                    placeholderMediaState = bitmaps.placeholder,
+                    beforeImageMediaState = bitmaps.beforeImage,
+                    afterImageMediaState = bitmaps.afterImage,
                     startDelay = fadeStartDelay,
                     reverseDelay = fadeReverseDelay
                 )
             }
         }
     }
+
+    /**
+     * The bitmaps a transition is built from. Null stands for an image whose drawable is not a
+     * BitmapDrawable.
+     */
+    private class TransitionBitmaps(
+        val placeholder: Bitmap?,
+        val beforeImage: Bitmap?,
+        val afterImage: Bitmap?
+    )
+
+    /**
+     * Starts all three loads before waiting for any of them, so the wait is as long as the slowest
+     * load. The loads are children of the calling coroutine: cancelling it cancels all three, and
+     * a load that throws cancels the other two and fails the whole call.
+     */
+    private suspend fun loadTransitionBitmaps(
+        item: CarouselItem.BeforeAfterCarouselItem
+    ): TransitionBitmaps = coroutineScope {
+        val placeholder = async {
+            item.placeholderMediaSource.loadWithCoil(context).drawable.bitmapOrNull()
+        }
+        val beforeImage = async {
+            item.beforeMediaSource.loadWithCoil(context).drawable.bitmapOrNull()
+        }
+        val afterImage = async {
+            item.afterMediaSource.loadWithCoil(context).drawable.bitmapOrNull()
+        }
+
+        TransitionBitmaps(
+            placeholder = placeholder.await(),
+            beforeImage = beforeImage.await(),
+            afterImage = afterImage.await()
+        )
+    }
+
+    private fun Drawable?.bitmapOrNull(): Bitmap? = (this as? BitmapDrawable)?.bitmap
 
     /**
      * Cancelling first stops an older load from overwriting the view after a rebind. The item is
